Backing out of the hometown picker skips levels. Each level closes itself when an entry is tapped, so pressing back, or the title bar's back arrow, on the city or area list closes the picker entirely. Correcting a wrongly chosen province or city means starting over from the first list.

Back from the city list should return to the province list, and back from the area list to the city list of the same province. The entry chosen earlier should be scrolled into view. The province list should still close as it does now, and so should an area list that was opened without its province.

The activity shows one level of the address hierarchy per instance, and the "type" extra chooses the level. A tap on a province starts a new instance with type "city" and the province id and name. A tap on a city starts one with type "area", the city id, and the address text built so far. After every tap the click handler calls finish(), so a level never stays under the next one. The title bar's left button goes to onClick, and that just calls finish(). There is no override for the system back key, so it does the default thing, which is also to finish.

Together these cause the problem. Say the user taps 广东省 and then sees the city list. The province instance has already finished itself, so back closes the city list and lands on whatever started the picker, probably MineActivity. The same thing happens a level deeper: back on the area list skips the cities and the provinces. The finish-after-every-tap design is deliberate, and its comment explains why, so I do not want to undo it by keeping levels on the back stack. Keeping them would change how the final area tap unwinds to MineActivity. It would also leave the stale province and city instances around after the hometown has been stored.

Instead, backing out should rebuild the level above from what the current instance knows, and then finish the current one. The city level has everything it needs: its own intent carries "provinceId". To reopen the provinces, it only needs to start an instance with type "province". The area level is harder. Today its intent carries "cityId", "type" and the combined "city" text, and nothing else. To reopen the city list it needs the province id to query cities with, and the province name so later city taps can still build "广东省广州市". That is why the city branch of the click handler must also pass "provinceId" and "province" on to the area level. Both values already sit on the city level's own intent, so passing them on costs nothing.

I will put this in one private helper called from two places: the lay_actionbar_left case in onClick, and an onBackPressed override. Both paths should act the same. A user who reaches the city list and uses the system back key should not get different behaviour from one who taps the arrow. At the province level the helper simply finishes, which is what both paths do today, so the first list keeps its current exit behaviour. The override does not call super, but it always ends in finish(), so nothing is left open.

I also need to handle an area level started without a province id. Any caller that opens the area list directly with only "cityId", such as an older intent or a test that builds the screen by hand, would otherwise reopen the city list with getCities(null). That is meaningless and probably returns nothing useful. In that case the helper falls back to finish(), the same as today. The city level always has its provinceId, because it queried with it, so no similar guard is needed there.

Reopening the list above is only half useful if it starts at the top. A user who backs out of 广东省's cities to fix a near miss would then have to scroll back down the province list. The reopened level therefore receives the id chosen earlier. Going back from city to province passes "provinceId". Going back from area to city passes the "cityId" the area level was started with. In initData, after the adapter is set, the activity looks up that id in mCityNames and calls setSelection on the list if it finds a match.

The keys need care, because "provinceId" already means something at the city level: it is the query key there. The lookup therefore reads "provinceId" only when the type is "province" and "cityId" only when the type is "city", and it compares against getProvinceId() or getCityId() to match. A province level started by MineActivity carries no "provinceId". A city level reached by a forward tap carries no "cityId". In both cases the lookup finds no chosen id, returns -1, and the list opens at the top as before. The area level never looks anything up. A null mCityNames, which would happen with an unknown type, also returns -1 rather than failing inside the loop.

Here is one example. The user picks 广东省, then 广州市, and then presses back on the area list. Today the picker disappears. With the new lines, a city instance starts with type "city", provinceId set to 广东省's id, province set to "广东省", and cityId set to 广州市's id. It loads 广东省's cities and scrolls to 广州市. If the user then taps 深圳市, the next area level gets the combined text "广东省深圳市", because the province name travelled back and forth. Picking an area then stores "广东省深圳市" plus the area name, exactly as a first pass would.

A second example is the arrow on the city list right after choosing 广东省. Today it finishes. Now it starts a province instance carrying 广东省's id, and that list scrolls to 广东省. The arrow on the province list itself still only finishes.

Several things stay as they are. The stored hometown format, the handling of the 市辖区, 县 and 市 placeholders, and the finish after every tap do not change. The forward extras only gain two entries. The existing Robolectric setup that builds the screen from an intent is unaffected, because apart from the lookup in initData, which returns -1 when no chosen id is present, nothing new runs until a back action.

Some comments need updating. The file header needs a sentence about backing out. The comment on carrying the province name forward is now only half the story, because the name is passed on again to the area level so the city list can be rebuilt. I will reword that comment to say so.

A test should pin down four cases. On a city-level instance with a provinceId, back starts ProvinceActivity with type "province" and that id, and the instance finishes. On an area-level instance launched with provinceId, province and cityId, back starts a city level carrying all three. An area-level instance without provinceId only finishes. A province-level instance reopened with an id present in the list selects that id's position.

@@ -3,6 +3,7 @@
  * whether provinces, the cities of a province, or the areas of a city are loaded from the city
  * database into the list. Tapping a province or city starts a new instance for the next level,
  * passing the chosen id and the address text built so far, and every tap finishes the current one.
+ * Backing out of the city or area level reopens the level above with the earlier choice in view.
  * Tapping an area appends its name to that text and stores the result as the hometown on
  * MineActivity's login info.
  */
@@ -71,6 +72,11 @@
         }
         adapter = new ProvinceAdapter(this, mCityNames, R.layout.city_ceshi);
         city_listview.setAdapter(adapter);
+        // When reopened from the level below, bring the entry chosen before back into view.
+        int chosen = findChosenPosition();
+        if (chosen >= 0) {
+            city_listview.setSelection(chosen);
+        }
         city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,7 +85,8 @@
                 if (type.equals("province")) {
                     id = mCityNames.get(i).getProvinceId();
                     intent.putExtra("provinceId", id);
-                    // Carried forward so the city level can put it before the city name.
+                    // Carried forward so the city level can put it before the city name; the city
+                    // level passes it on so the area level can reopen the city list.
                     intent.putExtra("province", mCityNames.get(i).getProvince());
                     intent.putExtra("type", "city");
                     startActivity(intent);
@@ -87,6 +94,9 @@
                     id = mCityNames.get(i).getCityId();
                     intent.putExtra("cityId", id);
                     intent.putExtra("type", "area");
+                    // Lets the area level rebuild this city list when the user backs out of it.
+                    intent.putExtra("provinceId", getIntent().getStringExtra("provinceId"));
+                    intent.putExtra("province", getIntent().getStringExtra("province"));
                     String city = mCityNames.get(i).getCityName();
                     // 直辖区县等占位名称不拼入地址
                     if (mCityNames.get(i).getCityName().equals("市辖区") || mCityNames.get(i).getCityName().equals("县") || mCityNames.get(i).getCityName().equals("市")) {
@@ -112,8 +122,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_actionbar_left:
-                finish();
+                backToPreviousLevel();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        backToPreviousLevel();
+    }
+
+    /**
+     * Reopens the level above this one, since that level finished itself when it was tapped. The
+     * province level, and an area level started without its province, simply close.
+     */
+    private void backToPreviousLevel() {
+        Intent intent = new Intent(ProvinceActivity.this, ProvinceActivity.class);
+        if (type.equals("city")) {
+            intent.putExtra("type", "province");
+            intent.putExtra("provinceId", getIntent().getStringExtra("provinceId"));
+        } else if (type.equals("area") && getIntent().getStringExtra("provinceId") != null) {
+            intent.putExtra("type", "city");
+            intent.putExtra("provinceId", getIntent().getStringExtra("provinceId"));
+            intent.putExtra("province", getIntent().getStringExtra("province"));
+            intent.putExtra("cityId", getIntent().getStringExtra("cityId"));
+        } else {
+            finish();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Position of the entry chosen earlier at this level, or -1. Only a level reopened from below
+     * carries that id: "provinceId" at the province level, "cityId" at the city level.
+     */
+    private int findChosenPosition() {
+        String chosenId = null;
+        if (type.equals("province")) {
+            chosenId = getIntent().getStringExtra("provinceId");
+        } else if (type.equals("city")) {
+            chosenId = getIntent().getStringExtra("cityId");
+        }
+        if (chosenId == null || mCityNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityNames.size(); i++) {
+            String itemId = type.equals("province") ? mCityNames.get(i).getProvinceId() : mCityNames.get(i).getCityId();
+            if (chosenId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
